When the quote detail fails to load on the trunk-line special-price edit screen, the user gets no sign of it. A network error, a server error, an empty response or an unparseable body all just close the progress dialog and leave the placeholder form. The user can then fill that form in and submit it against a quote that never loaded. The screen should say when loading fails and let the user retry or leave. Submitting should also be refused until the quote's details have actually arrived, so an empty form is never posted as an edit.

Today the screen fetches the quote in getProDetial and only does something useful in onSuccess, and only when JSON.parseObject returns a non-null bean. Each other outcome does nothing but call dismissProgressDialog: onNetWorkError, onServerError, onNoData, and a parse that yields null. The user is left looking at the layout defaults with no message, and the title bar's submit button stays live.

Take pid "123" and a dropped connection. The progress dialog closes and the address fields still show the "请选择始发地" style placeholders. Tapping submit gives the toast "始发地不能为空", which blames the user for a field they were never meant to fill from scratch. If they pick both addresses and an end time anyway, checkData moves on to the price loop over mDeatil. That field still holds the getList() of the freshly constructed EditSendGanXianBean, which is probably null, so the tap probably crashes. If it is an empty list instead, the request goes out with no price rows at all. Neither outcome is a sensible edit of an existing quote.

I want two things. Every failed load should tell the user and offer a retry or a way out. Submission should be gated on a successful load. A plain AlertDialog with "重试" and "返回" buttons fits this. Retry calls getProDetial(pid) again, which already shows the progress dialog. "返回" calls finish(), the same way a successful save closes the screen. I make the dialog non-cancelable so the user cannot tap outside it and land back on the empty form, which is the state this change exists to prevent. I use the platform android.app.AlertDialog rather than an appcompat one, because I cannot be sure BaseActivity is an AppCompat activity. The platform dialog works in either case. That means two new imports, AlertDialog and DialogInterface.

I considered a toast on failure. It would leave the dead form in place, and the user would have to leave and come back to retry. I also considered disabling the title bar's right button until the data arrives. That depends on TitleBar internals I would have to check, while a check at the start of checkData works no matter how the button is drawn. So I add a boolean, detailLoaded, that starts false. It becomes true only at the end of the non-null branch in onSuccess, after the fields and adapter are filled. checkData tests it first and shows a toast if it is still false. That matches how the method already rejects bad input, and the origin, destination, end time and price checks keep their order after it. The comment at the top of checkData has to name the new first check. The comment on pid has to say that a launch without an id now also keeps submit blocked, because no fetch ever sets the flag. The one known caller always passes a pid, so this should not matter in practice.

The null-parse case gets an else branch on the existing null test, showing the same dialog. The comment that says a null parse "leaves the screen as it was, apart from closing the dialog" becomes false and needs rewording. I keep the structure of the if rather than adding an early return, so the successful path reads the same as before.

Each failure path gets its own message, all in Chinese like the rest of the screen's text: network error, server error, no data returned, and a failed parse. All four offer the same two buttons. onNoData probably means the pid does not match an editable quote, so a retry may not help there. The "返回" button still gives a clean exit, and a single shared method keeps the behaviour consistent.

One edge case is the activity already being gone when the callback arrives, for example if the user pressed the system back key during the load. Showing a dialog on a finishing activity leaks a window. The helper therefore returns at once when isFinishing() is true. Retrying cannot stack dialogs either: the dialog is dismissed when a button is tapped, and the next failure creates a fresh one. The flag is never reset to false, and that is fine. Once a load succeeds no retry path runs again, and a retry only happens while the flag is still false.

The submit path is otherwise untouched. sendGanxian, the fixed param, p_type and t_type values, the attr_ids clearing and the order of validation all stay as they are. Nothing about the request a server receives changes when the load has succeeded. The detail request keeps the same URL and parameters too.

Under the new code, the "123" network-failure case first shows the progress dialog. Then a dialog reads "网络异常，报价详情加载失败" with 重试 and 返回. Tapping 重试 shows the progress dialog again. If that second attempt succeeds, the addresses, end time and price list fill in as before and submit works normally. Reaching checkData before any successful load only produces the toast "报价详情未加载，无法提交". No address is split, nothing is set on the upload bean, and mDeatil is never touched.

A test should launch the activity with an id, fail the fetch, and check that the dialog appears and that a submit tap sends no request. It should then make the retry succeed and check that the fields are filled and submit goes through. A second case should confirm that a response parsing to null shows the dialog instead of silently leaving the form empty.

@@ -9,7 +9,9 @@
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.manageTejia.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,9 +79,15 @@
 
     /**
      * Project id from the intent; it stays empty when the launch carried no id, and then nothing
-     * is fetched.
+     * is fetched and submitting stays blocked.
      */
     private String pid = "";
+
+    /**
+     * Set only once the quote detail has been fetched and shown; checkData refuses to submit
+     * until then.
+     */
+    private boolean detailLoaded = false;
 
 
     @Override
@@ -162,13 +170,14 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailedDialog("网络异常，报价详情加载失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
-                // The parsed bean replaces the field; a null parse leaves the screen as it was,
-                // apart from closing the dialog.
+                // The parsed bean replaces the field; a null parse counts as a failed load and
+                // offers a retry.
                 mEditSendGanXianBean = JSON.parseObject(data, EditSendGanXianBean.class);
                 if (mEditSendGanXianBean != null) {
                     mDeatil = mEditSendGanXianBean.getList();
@@ -190,7 +199,10 @@
                     // The adapter gets mDeatil, the same list that checkData walks when it
                     // collects prices.
                     rcv_send_ganxian.setAdapter(new EditMyBaojiaGanXianApdapter(mContext, mDeatil));
-
+                    detailLoaded = true;
+
+                } else {
+                    showLoadFailedDialog("报价详情加载失败");
                 }
 
 
@@ -199,12 +211,14 @@
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                showLoadFailedDialog("未获取到报价详情");
 
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailedDialog("服务器异常，报价详情加载失败");
 
             }
         });
@@ -217,8 +231,12 @@
      */
     private void checkData() {
 
-        // Checks run in this order: origin, destination, end time, prices. The first failure shows
-        // a toast and returns, but any values already set on the upload bean stay set.
+        // Checks run in this order: loaded detail, origin, destination, end time, prices. The first
+        // failure shows a toast and returns, but any values already set on the upload bean stay set.
+        if (!detailLoaded) {
+            ToastUtils.showMessage("报价详情未加载，无法提交");
+            return;
+        }
         String originAddress = at_origin_address.getContent();
         // The placeholder text counts as empty, as does a blank value.
         if (XStringUtils.isEmpty(originAddress) || originAddress.equals("请选择始发地")) {
@@ -332,6 +350,32 @@
     }
 
 
+    /**
+     * Tells the user the quote detail could not be loaded and lets them retry the fetch or leave
+     * the screen, instead of editing an empty form.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProDetial(pid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each picker writes its choice back into the tapped field, where checkData later reads
